The operation tracker knows which operation is in flight and what stage it is in, but not for how long. A caller that wants to decide whether an unlock has been stuck too long, for example in awaiting-result or signing, has to keep its own timestamps next to the tracker, and these can drift from the tracker's own session, operation and rearm boundaries. The tracker should report how long the current operation has been running and how long it has been in its present stage. The operation time should stop advancing once a terminal outcome is reached, so it shows how long the operation took. Tests need to be able to drive this timing deterministically.

Today the tracker owns three pieces of state: a session generation, an operation generation and the current `DoorBleOperationContext`. Each mutator either starts fresh or builds a new context through `copy`, which carries over the operation code and sets whatever stage and flags the caller asks for. None of this records time. The context has no timestamp, and the tracker keeps none either. `snapshot()` can tell the client that it is in AWAITING_RESULT, but not whether it entered that stage a moment ago or ten seconds ago.

That gap matters because the tracker is the component that knows exactly when stage boundaries happen. The client drives `beginOperation`, `transition(READING_CHALLENGE)`, `transition(SIGNING)`, `markFinalWriteAcknowledged()` and the `complete` calls. Any stage timeout or "operation took N ms" figure built outside the tracker would need its own bookkeeping at every one of those call sites, and would need to reset on `beginSession` and `rearm` too. Doing it once inside the tracker, at the single point where stages change, is less fragile.

I don't want to add a timestamp field to `DoorBleOperationContext`. That type is shared, its constructor takes nine arguments that callers depend on, and changing it would ripple well beyond this class. The tracker already keeps private state beside `current`, so three timestamps and a flag fit there naturally. Callers then ask the tracker directly, through `operationElapsedMillis()` and `stageElapsedMillis()`, each returning whole milliseconds.

Stage changes funnel through the private `copy` helper. `transition`, `markFinalWriteAcknowledged` and `complete` all build their new context there. `setCycleId`, `setAttemptId` and `markFrameSubmitted` also use it, but pass `current.stage` unchanged. So `copy` can compare the requested stage with `current.stage`, which is still the old context at that point because the assignment happens after `copy` returns. When the stage differs, it restamps the stage clock. When it is the same, it leaves the clock alone. A repeated `transition(SIGNING)` or a `setAttemptId` then does not reset the stage time, which is what a timeout needs. The same branch sets the end marker: `operationEnded` becomes `next.isTerminal()`, and the end time is the same instant.

`transition` and `complete` already return early on a terminal context, so they never reach `copy` there. `markFinalWriteAcknowledged` is different: it moves to AWAITING_RESULT whatever the current stage is. If it runs after a terminal stage, the stage changes and `operationEnded` falls back to false, so operation time resumes counting from the original start. That matches what the context itself says at that moment. I won't change the ungated behaviour of `markFinalWriteAcknowledged`, because that is outside this task.

The operation clock starts at three boundaries. These are `beginSession`, `beginOperation` and `rearm`, the three places where `operationGeneration` changes or is reset. A small private `restartClock()` sets the start time and the stage time to the same now and clears `operationEnded`. For `beginSession` and `rearm`, the "operation" being timed is the idle period, which is still useful for knowing how long the link has sat idle. A brand-new tracker also needs sensible values before `beginSession`, so the constructor stamps both clocks once.

I read time from a `LongSupplier` instead of calling `System.nanoTime()` inline. The existing no-argument constructor delegates with `System::nanoTime`, so `new DoorBleOperationTracker()` in the client keeps compiling and behaving as before. A package-private constructor taking the supplier lets tests step a fake clock. I use nanoTime rather than `currentTimeMillis` because wall-clock jumps would distort a duration. Nanotime values can legitimately be negative, so I can't use something like -1 as a "not ended" sentinel. That is why `operationEnded` is a separate boolean. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, and that is fine for timeout decisions.

Here is a concrete run with a fake clock in milliseconds, converted to nanos. `beginOperation(op, cycle, READING_CHALLENGE)` runs at 2000, `transition(SIGNING)` at 2300 and `markFinalWriteAcknowledged()` at 2500. A query at 4000 gives `stageElapsedMillis()` 1500 and `operationElapsedMillis()` 2000. Then `complete(SUCCESS)` runs at 4200 and another query at 9000. The operation time is frozen at 2200 and the stage time reads 4800, the time since the outcome. Today none of these numbers can be had from the tracker at all; the caller only sees the stage.

A second case covers the first-terminal-wins rule. After `complete(SUCCESS)` at 4200, a later `complete(FAILURE)` at 5000 still returns the SUCCESS context unchanged, and it skips `copy` entirely. So both the end time and the stage time stay anchored at 4200. `setCycleId` at 6000 passes the same stage through `copy`, so nothing is restamped either.

Nothing a caller sees today changes. Every mutator returns the same context as before, `isCurrent` is untouched, and `complete` still throws `IllegalArgumentException` for a non-terminal stage before any timing happens. The operation code still comes from `current` in `copy`. The new calls are additive, and the class comment gains a sentence saying the tracker also times operations and stages. I'll also extend the `beginOperation` and `rearm` comments, and the one inside `copy`, so that they mention the restamping.

Tests should pin several things down with a stepped clock. The stage clock must not reset on same-stage copies, such as `setAttemptId` or `markFrameSubmitted`. Operation time must freeze at the first `complete` and ignore a second one. `rearm` and `beginSession` must restart both clocks to zero elapsed and unfreeze the operation time. A new tracker must report zero elapsed before any call when the clock has not moved. One more test should cover `markFinalWriteAcknowledged` after a terminal stage resuming the operation count, so that behaviour is a conscious one.

Concurrency is unchanged. The tracker has no synchronization today, and the client probably drives it from its own callback thread. The new fields follow the same model as `current` and the generation counters, so I'm not adding locking just for them.

@@ -7,11 +7,15 @@
  */
 package com.example.myapplication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Owns operation/session identity and stage transitions. Once the current
  * context is terminal, {@link #transition} and {@link #complete} leave it unchanged.
+ * Also times the current operation and its present stage, so callers can apply stage timeouts
+ * and report how long an operation took without keeping their own timestamps.
  */
 final class DoorBleOperationTracker {
     /**
@@ -20,22 +24,41 @@
      */
     private static final AtomicLong SESSION_SEQUENCE = new AtomicLong(System.currentTimeMillis() << 8);
 
+    private final LongSupplier nanoClock;
     private long sessionGeneration;
     private long operationGeneration;
+    private long operationStartedAtNanos;
+    private long operationEndedAtNanos;
+    private boolean operationEnded;
+    private long stageEnteredAtNanos;
     private DoorBleOperationContext current = DoorBleOperationContext.empty();
+
+    DoorBleOperationTracker() {
+        this(System::nanoTime);
+    }
+
+    /** Package-private so tests can drive the elapsed-time queries with a fake clock. */
+    DoorBleOperationTracker(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+        long now = nanoClock.getAsLong();
+        operationStartedAtNanos = now;
+        stageEnteredAtNanos = now;
+    }
 
     DoorBleOperationContext beginSession() {
         // A new session restarts operation numbering at 0 and discards any operation in progress.
         sessionGeneration = SESSION_SEQUENCE.incrementAndGet();
         operationGeneration = 0L;
+        restartClock();
         current = idleContext();
         return current;
     }
 
     DoorBleOperationContext beginOperation(int operation, long cycleId, DoorBleOperationContext.Stage stage) {
         // Starts a new operation even when the current one is not terminal; the attempt id and all
-        // flags begin cleared.
+        // flags begin cleared. The operation and stage clocks restart as well.
         operationGeneration += 1L;
+        restartClock();
         current = new DoorBleOperationContext(
                 sessionGeneration,
                 operationGeneration,
@@ -109,14 +132,29 @@
 
     DoorBleOperationContext rearm() {
         // Advancing the generation makes callbacks from the finished operation fail isCurrent,
-        // then returns to an idle context.
+        // then returns to an idle context with freshly started clocks.
         operationGeneration += 1L;
+        restartClock();
         current = idleContext();
         return current;
     }
 
     DoorBleOperationContext snapshot() {
         return current;
+    }
+
+    /**
+     * Milliseconds since the current operation began (or since beginSession/rearm for the idle
+     * period). Stops advancing once a copy moves the operation into a terminal stage.
+     */
+    long operationElapsedMillis() {
+        long end = operationEnded ? operationEndedAtNanos : nanoClock.getAsLong();
+        return TimeUnit.NANOSECONDS.toMillis(end - operationStartedAtNanos);
+    }
+
+    /** Milliseconds the current context has spent in its present stage. */
+    long stageElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - stageEnteredAtNanos);
     }
 
     boolean isCurrent(long callbackSessionGeneration, long callbackOperationGeneration) {
@@ -131,13 +169,28 @@
                 false, false, false, DoorBleOperationContext.Stage.IDLE);
     }
 
+    private void restartClock() {
+        long now = nanoClock.getAsLong();
+        operationStartedAtNanos = now;
+        stageEnteredAtNanos = now;
+        operationEnded = false;
+    }
+
     private DoorBleOperationContext copy(DoorBleOperationContext.Stage stage, long cycleId, String attemptId,
                                          boolean frameSubmitted, boolean finalWriteAcknowledged,
                                          boolean terminalDelivered) {
         // The operation code is always taken from the current context, so copies cannot change
-        // which operation is being tracked.
-        return new DoorBleOperationContext(sessionGeneration, operationGeneration, current.operation,
-                cycleId, attemptId, frameSubmitted, finalWriteAcknowledged,
+        // which operation is being tracked. A change of stage restamps the stage clock, and
+        // reaching a terminal stage freezes the operation clock.
+        DoorBleOperationContext next = new DoorBleOperationContext(sessionGeneration, operationGeneration,
+                current.operation, cycleId, attemptId, frameSubmitted, finalWriteAcknowledged,
                 terminalDelivered, stage);
+        if (stage != current.stage) {
+            long now = nanoClock.getAsLong();
+            stageEnteredAtNanos = now;
+            operationEnded = next.isTerminal();
+            operationEndedAtNanos = now;
+        }
+        return next;
     }
 }
